In the pre-order list, a rejected order carries the same icon as one already converted to a sales order, and nothing in the row names the status. Its quantities and amount also look as valid as any other. Users can misread a dead order as a finished one.

Each row should state its status in words at the start of the remark line, set off by colour, and offer the same words to screen readers on the icon. Rejected and revoked orders should look closed: both quantities and the amount struck through, icon in grey. Unlisted statuses keep today's look, and recycled rows must stay correct.

The row tells the user about an order's status through one channel only, the image put into ivOrderIcon. The switch in convert picks that image from item.getOrderStatus(), and cases 3 and 5 run into the same line, setImageResource(R.mipmap.ic_all_out). Status 3 is a rejected order and status 5 is one already turned into a sales order, so two opposite outcomes end up with the same picture. The comment between them says as much, and adds that any unlisted value gets that picture too.

The rest of the row does not make up for it. The quantity, the style count and the amount are set as plain text with no regard to status, and the remark line is just whatever getRemark returns. Someone adding up open business by eye has no hint that a figure belongs to an order that was turned down or withdrawn.

Take two orders for which getRemark returns "A;B;", with a total quantity of 12, one with status 3 and one with status 5. Today both rows show "A;B;", "12" and ic_all_out, and only the order's own data differs. With the new behaviour the first shows "【审批不通过】A;B;" with 12 struck through and a grey icon, while the second shows "【已转销售单】A;B;" with a plain 12 and the icon in full colour.

The obvious fix would be a separate picture for status 3. That needs a new mipmap drawn and shipped in every density, and it still leaves the user to learn what the picture means. Borrowing the image of another status would only move the confusion elsewhere. Words settle it, and the Chinese terms for the statuses are already established in the switch's comments, so I can use those rather than invent wording.

Where to put the word matters, because I want to leave the layout alone. Appending it to the order number would change a value people read out or compare, and that field is probably narrow. The remark line is free text already, and a prefix there survives even if the view cuts off a long remark at its end. An order with no remark at all then shows just the bracketed word, which is a gain over an empty line.

A word sitting in free text could be mistaken for something a salesperson typed. The full-width brackets help, and a ForegroundColorSpan over the prefix separates it further: red for closed orders, blue for the others. For status 3 the prefix is seven characters long, so the span runs from 0 to 7 and the remark behind it keeps the view's own colour. I keep getRemark returning only the joined fields and add the prefix in a step of its own, so anything else in the package that calls it gets the same string as before.

For the closed look I treat exactly statuses 3 and 4 as closed. A draft or a pending order can still go ahead, an approved one is live, and a converted one has done its job, so none of those should have its figures struck. I work this out once near the top of convert and hand the result to each place that needs it, so the texts and the icon cannot disagree within one bind.

The strike-through could be done with paint flags on the three text views. I prefer a StrikethroughSpan on the text itself, because paint flags stay on the view when the holder is recycled and would have to be cleared for every live order. A span goes away with the text it belongs to, and each bind replaces that text anyway. For orders that are not closed, the helper returns the text it was given, so those figures are set as they are today.

The icon does carry state across binds. A colour filter belongs to the ImageView, not to the image, so a holder that last showed a rejected order would keep its grey tint when reused for a draft. That is why the filter is assigned on every bind, either the grey one or null, before the switch chooses the image. ImageView applies its current filter to whatever image it is given afterwards, so the order of those two calls is safe.

The filter itself is a zero-saturation ColorMatrix, which keeps the drawing's shape and shading. Tinting with a flat colour would probably reduce the icon to a silhouette. The filter never changes, so one instance built in the constructor serves all rows. The constructor signature stays as it is, and DdListFragment, which creates the adapter with an empty ArrayList, needs no change.

Screen readers get nothing about the status from convert today. The word is at hand, so I set it as the icon's content description too. For an unlisted status that is an empty string, which on a recycled holder also wipes out the previous order's description; leaving the old one in place would be worse than saying nothing.

Unlisted values need a deliberate answer. For status 9, say, the word is empty, the remark line stays "A;B;" without brackets, the figures are plain, and the image is still ic_all_out with no filter. Guessing a word for a code the app does not know would be misleading, and an empty pair of brackets would look like a fault.

I also consider folding word, image and closed flag into one table and dropping the switch. It would put everything about a status in one spot, but it would rewrite the choice of every image when none of them needs to change. A small lookup for the words beside the existing switch is easier to check. The price is that a future status has to be entered in two places, and I accept that for a set of six.

A test should bind one holder to a rejected order and then to a draft, and check that the second bind leaves no filter, no strike-through span and the draft's own word. It should also pin the pair above, statuses 3 and 5 with the same remark, plus status 4 as closed and an unlisted status with unchanged text. What still has to be checked on a device is how the longer remark line sits in dd_list_item, since a row whose remark was empty now has text there.

@@ -1,12 +1,19 @@
 /*
- * Binds each pre-order summary to a dd_list_item row: header texts, a joined remark line, a nested
- * list of payment strings and a status icon. convert runs on every bind of a recycled holder, so
+ * Binds each pre-order summary to a dd_list_item row: header texts, a joined remark line led by the
+ * status word, a nested list of payment strings and a status icon. Rejected and revoked orders look
+ * closed: struck figures and a grey icon. convert runs on every bind of a recycled holder, so
  * it resets each view it touches, including the nested list's layout manager and adapter. Touches
  * on the nested lists are passed on to the row container, and the row container is registered for
  * the adapter's child-click callback.
  */
 package link.kuaishou.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +33,14 @@
 import link.libcore.view.widget.ImaginaryLineView;
 
 public class DdListAdapter extends BaseQuickAdapter<PreOrderPageDTO,BaseViewHolder> {
+    // Takes the colour out of the status icon of a closed order.
+    private final ColorMatrixColorFilter mGreyFilter;
+
     public DdListAdapter(List<PreOrderPageDTO> data) {
         super(R.layout.dd_list_item,data);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mGreyFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -35,18 +48,21 @@
         ((ImaginaryLineView)helper.getView(R.id.line)).setLineAttribute(0,2,new float[]{18,6});
 
         ImageView ivOrderIcon = helper.getView(R.id.iv_order_icon);
+        int status = item.getOrderStatus();
+        // Rejected (3) and revoked (4) orders are closed: they no longer lead to a sale.
+        boolean closed = status == 3 || status == 4;
 
         helper.setText(R.id.tv_order_create,"销售员:"+item.getCustomerName());
         helper.setText(R.id.tv_cus_name,item.getCsrCustomerName());
         helper.setText(R.id.tv_order_no,item.getPreOrderNo());
         helper.setText(R.id.tv_order_date,item.getPreDate());
-        // Concatenating with "" turns the quantity into text, so the CharSequence overload of
-        // setText is used.
-        helper.setText(R.id.tv_order_total_qty,item.getTotalQty()+"");
-        helper.setText(R.id.tv_order_style_qty,"/"+item.getClothingNum()+"款");
-        helper.setText(R.id.tv_order_account, Tools.getPriceDeformat(item.getTotalAmount().doubleValue()));
-
-        helper.setText(R.id.tv_order_remark,getRemark(item));
+        // Concatenating with "" turns the quantity into text, which strikeIfClosed expects.
+        helper.setText(R.id.tv_order_total_qty,strikeIfClosed(item.getTotalQty()+"",closed));
+        helper.setText(R.id.tv_order_style_qty,strikeIfClosed("/"+item.getClothingNum()+"款",closed));
+        helper.setText(R.id.tv_order_account,
+                strikeIfClosed(Tools.getPriceDeformat(item.getTotalAmount().doubleValue()),closed));
+
+        helper.setText(R.id.tv_order_remark,withStatusWord(getRemark(item),getStatusWord(status),closed));
 
         RecyclerView rvPay1 = helper.getView(R.id.rv_pay1);
         RecyclerView rvPay2 = helper.getView(R.id.rv_pay2);
@@ -85,7 +101,10 @@
         rvPay2.setLayoutManager(new LinearLayoutManager(mContext));
         rvPay2.setAdapter(new PayStrAdapter(item.getPayList()));
 
-        switch (item.getOrderStatus())
+        // The view keeps its filter when the holder is recycled, so it is set or cleared each time.
+        ivOrderIcon.setColorFilter(closed ? mGreyFilter : null);
+        ivOrderIcon.setContentDescription(getStatusWord(status));
+        switch (status)
         {
             case 0: //草稿
                 ivOrderIcon.setImageResource(R.mipmap.ic_cg);
@@ -97,7 +116,8 @@
                 ivOrderIcon.setImageResource(R.mipmap.ic_another_waitout);
                 break;
             case 3://审批不通过
-            // Statuses 3 and 5 and any unlisted value share the same icon.
+            // Statuses 3 and 5 and any unlisted value share the same icon. The filter set above
+            // shows it in grey for status 3.
             case 5://已转销售单
                 ivOrderIcon.setImageResource(R.mipmap.ic_all_out);
                 break;
@@ -142,4 +162,55 @@
         }
         return remarkBuilder.toString();
     }
+
+    /** Returns the word shown for an order status, or "" for an unlisted one. */
+    private String getStatusWord(int status)
+    {
+        switch (status)
+        {
+            case 0:
+                return "草稿";
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审批不通过";
+            case 4:
+                return "已撤销";
+            case 5:
+                return "已转销售单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the bracketed status word in front of the remark, red for closed orders and blue for
+     * others. Without a word the remark is returned as it is.
+     */
+    private CharSequence withStatusWord(String remark,String word,boolean closed)
+    {
+        if(word.isEmpty())
+        {
+            return remark;
+        }
+        String prefix = "【"+word+"】";
+        SpannableString text = new SpannableString(prefix+remark);
+        text.setSpan(new ForegroundColorSpan(closed ? 0xFFE53935 : 0xFF1E88E5),
+                0,prefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Strikes the whole text through for a closed order and returns it unchanged otherwise. */
+    private CharSequence strikeIfClosed(CharSequence text,boolean closed)
+    {
+        if(!closed)
+        {
+            return text;
+        }
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(),0,struck.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
 }
